The test home screen can only ever put one widget up, always with id 1, and nothing can take a widget off again. Tests cannot show two widgets of the provider side by side. Removal tests have to send APPWIDGET_DISABLED by hand, without the APPWIDGET_DELETED the system sends first. The home screen should let a test add a widget with a chosen id, remove a widget, and look at or reload any widget by id. It should send ENABLED, DELETED and DISABLED only when the system would. Existing no-argument calls must keep working as they do now.

The shadow stands in for the launcher and for the system side of AppWidgetManager. Its static helpers are all built around one constant, WIDGET_ID, which is 1. addWidget binds that id to the provider, sends APPWIDGET_ENABLED and then APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {1}, and settles. widget() and reload() both ask the shadow about id 1 only. Nothing in the class unbinds a widget. So the lifecycle the class claims to play, "the home screen that holds the widget", covers only the first half: a widget arriving.

That gap shows up in the tests. The widget tests send APPWIDGET_DISABLED to the provider by hand to simulate the widget going away. The real system never sends DISABLED alone. It first sends APPWIDGET_DELETED with the removed ids, and sends DISABLED only once the last instance of the provider is gone. The provider's DELETED path therefore never runs under test. Nor can any test check that two instances of the widget are each updated, or that removing one leaves the other alone.

What I want is for the helpers to take a widget id and keep the no-argument forms as shorthands for WIDGET_ID. addWidget(int) binds the given id. It sends ENABLED only if no other widget of the provider is already on the home screen, and always sends UPDATE for just that id. A new removeWidget(int) takes the id out of the shadow's bookkeeping and sends DELETED for it. If the provider has no widgets left, it also sends DISABLED. Then it settles, like addWidget does. widget(int) and reload(int) do what the current methods do, but for any id.

For the "first widget" test I ask AppWidgetManager.getInstance(app).getAppWidgetIds(provider()). That goes through the shadow, the same call the ComponentName form of updateAppWidget already relies on. I deliberately count only the other ids, not every id. If a test calls addWidget() twice for id 1, today it gets ENABLED both times, because the current method sends it unconditionally. With "no ids other than this one" the second call still sees an empty set and still sends ENABLED. The single-id behaviour stays exactly as it is, and a second, different id no longer triggers a spurious ENABLED. A small private helper returns the provider's ids minus the given one, using Arrays.stream and a filter. The class already uses lambdas, so Java 8 streams fit, and the only new import is java.util.Arrays.

Removal is the awkward part. ShadowAppWidgetManager offers bindAppWidgetId but, as far as this class uses it, nothing to unbind. The class already reaches into the shadow's "widgetInfos" map through ReflectionHelpers in partiallyUpdateAppWidget. Removing the entry from that same map is the consistent way to unbind. getAppWidgetIds probably builds its answer from that map, so after the removal the id no longer counts as on screen. To reach the map from a static method I need the shadow instance. shadowOf on the AppWidgetManager returns the registered shadow, and since this class is that shadow the cast to HomeScreen is safe. If the id was never on the home screen, removing it is a test bug. Sending DELETED for a phantom widget would only hide that bug, so I throw IllegalStateException naming the id.

I considered sending only DELETED and leaving DISABLED to the tests. But the whole point of the class is that tests do not reimplement system behaviour. The "last one gone" rule is exactly the kind of thing a test would get wrong by hand.

Removal exposes a weakness in partiallyUpdateAppWidget. It looks up widgets.get(id) and passes the result straight into ReflectionHelpers.getField. For an id that is no longer in the map, that lookup returns null and reading a field from it fails. The app very likely still holds the old id somewhere and may partially update it after a removal. The real system silently ignores updates for ids it no longer hosts. So the loop now skips ids with no entry, and its doc comment says a widget no longer on the home screen ignores the update as well. Bound widgets behave exactly as before: a kept RemoteViews is merged and redrawn, and no full update means nothing happens.

Two examples with the new lines. A test calls addWidget() and then addWidget(2). The first call sees no other ids, so the provider gets ENABLED, then UPDATE with {1}. The second sees {1} as the other ids, so the provider gets only UPDATE with {2}. Under the present lines the second widget is impossible; the only option is re-adding id 1, which again sends ENABLED and UPDATE {1}. Now removeWidget(1): DELETED with {1} goes out. getAppWidgetIds then returns {2}, which is not empty, so no DISABLED. A following removeWidget(2) sends DELETED with {2}, finds no ids left, and sends DISABLED.

Everything callers use today keeps its signature and result. addWidget(), widget() and reload() delegate to the new forms with WIDGET_ID. newProcess, settle, runNextService, placePhone, setOnline, install, showList and provider are untouched. The WIDGET_ID constant keeps its name and value. I add a line to its doc saying it is the widget the no-argument helpers act on, since that is now its role. I also add a no-argument removeWidget() for symmetry with addWidget(), because most tests deal with a single widget.

There are edge cases to keep in mind. Removing an id twice throws on the second call, which is intended. Adding an id that is already bound rebinds it and, when it is the only one, re-sends ENABLED, matching today. DELETED and DISABLED are sent as plain broadcasts with the provider component set, the same way addWidget sends its intents. settle() then delivers them and runs any service the provider starts in response. I am not changing the ComponentName form of updateAppWidget. It fans out over getAppWidgetIds, so removed widgets drop out of it naturally.

A test should check several things. Adding a second widget sends no second ENABLED, yet both views get drawn. Removing one widget of two sends DELETED only, and the remaining widget still updates. Removing the last one leads the provider into its disabled handling, which probably stops its scheduled work. A partial update aimed at a removed id must not fail. The existing WidgetTest case that sends DISABLED by hand could later move to removeWidget(), but that belongs with the test, not here.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
  */
 @Implements(AppWidgetManager.class)
 public class HomeScreen extends ShadowAppWidgetManager {
+    /**
+     * The widget that the helpers taking no id put up, show, reload and take down.
+     */
     public static final int WIDGET_ID = 1;
 
     @Implementation
@@ -61,13 +65,18 @@
 
     /**
      * As the system does: a partial update is merged into the views kept for the widget, which the
-     * home screen then shows; a widget that has had no full update ignores it.
+     * home screen then shows; a widget that has had no full update, or that is no longer on the
+     * home screen, ignores it.
      */
     @Implementation
     protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
         Map<Integer, Object> widgets = ReflectionHelpers.getField(this, "widgetInfos");
         for (int id : appWidgetIds) {
-            RemoteViews kept = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+            Object widget = widgets.get(id);
+            if (widget == null) {
+                continue;
+            }
+            RemoteViews kept = ReflectionHelpers.getField(widget, "lastRemoteViews");
             if (kept != null) {
                 kept.mergeRemoteViews(views);
                 updateAppWidget(id, kept);
@@ -96,12 +105,54 @@
      * APPWIDGET_UPDATE sent to the provider.
      */
     public static void addWidget() {
+        addWidget(WIDGET_ID);
+    }
+
+    /**
+     * Puts a widget with the given id on the home screen as the system does: bound, then
+     * APPWIDGET_ENABLED if no other widget of the provider is there, and APPWIDGET_UPDATE for it.
+     */
+    public static void addWidget(int id) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, provider());
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider()));
+        boolean first = othersOnScreen(id).length == 0;
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider());
+        if (first) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider()));
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         settle();
+    }
+
+    public static void removeWidget() {
+        removeWidget(WIDGET_ID);
+    }
+
+    /**
+     * Takes the widget with the given id off the home screen as the system does: unbound, then
+     * APPWIDGET_DELETED sent to the provider, and APPWIDGET_DISABLED if it was the last of them.
+     */
+    public static void removeWidget(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(app));
+        Map<Integer, Object> widgets = ReflectionHelpers.getField(home, "widgetInfos");
+        if (widgets.remove(id) == null) {
+            throw new IllegalStateException("No widget " + id + " on the home screen");
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        if (othersOnScreen(id).length == 0) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider()));
+        }
+        settle();
+    }
+
+    /**
+     * The ids of the provider's widgets on the home screen, leaving out the given one.
+     */
+    private static int[] othersOnScreen(int id) {
+        int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetIds(provider());
+        return Arrays.stream(ids).filter(other -> other != id).toArray();
     }
 
     /**
@@ -183,10 +234,18 @@
      * The home screen builds the widget again from the views the system keeps, as after a restart.
      */
     public static void reload() {
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
+        reload(WIDGET_ID);
+    }
+
+    public static void reload(int id) {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).reconstructWidgetViewAsIfPhoneWasRotated(id);
     }
 
     public static View widget() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(WIDGET_ID);
+        return widget(WIDGET_ID);
+    }
+
+    public static View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
     }
 }
